The avatar screen can only be opened in one way. It shows the current picture, and the user must tap it before the camera or album choice appears. Some entry points would rather send the user straight to that choice, or straight to the camera or the album. Today they have no way to ask for it.

Please add an optional launch setting that callers can put in the intent. It should open the action sheet, the camera or the album as soon as the screen appears. That should happen once only, and not again after rotation or after coming back from the camera. Callers that pass nothing must see exactly today's behaviour.

Today the screen does only passive work when it starts. initView registers the broadcast receiver, loads the avatar when both the exist flag and the image string are present, and wires the avatar tap to editItemDetail. It also creates pcxPhone with `new PcxPhone(mActivity, 1, true)`. Nothing after that starts a pick. The only route to the camera or album is the tap on ivHeader, which opens the ActionSheetDialog whose two items call toPaiZhao and toTuPian.

That is a real gap for callers. MyIndex starts this activity with an intent. The only extras the screen reads are the exist flag and the image string. A caller that already knows the user wants a new photo has no way to say so. The user lands on a screen showing the old avatar and has to tap it before anything useful happens. What is missing is an optional intent value meaning "open the choice now", or "go straight to the camera", or "go straight to the album".

I model this as a single int extra with named constants rather than several booleans. The three choices exclude each other, and one int read with a default is simpler to reason about than three flags that could contradict each other. The constants are public static on the activity, next to the extra key, so callers can refer to them by name. LAUNCH_MODE_NONE is 0 and is also the default passed to getIntExtra. An intent built the way MyIndex builds it today reads back as 0 and does nothing new.

The key follows the file's own naming habit, so it is "intentPutExtraNameHeaderLaunchMode" alongside "intentPutExtraNameIsUserFaceImgExist" and "intentPutExtraNameUserFaceImg". The other modes are LAUNCH_MODE_SHEET as 1, LAUNCH_MODE_PAI_ZHAO as 2 and LAUNCH_MODE_TU_PIAN as 3. The mode names reuse the PaiZhao and TuPian wording the file already uses for camera and album.

Timing matters. onCreate only calls the base class's two-argument setContentView. Since initView is a protected override with no other call site here, BaseActivity probably invokes it from that helper. I do not want to depend on that ordering inside onCreate itself. onPostCreate runs after onCreate has fully returned, so by then initView has certainly set ivHeader and pcxPhone. That is where I read the extra.

Even in onPostCreate the window is not attached yet. Showing a Dialog before the window has a token is a classic way to crash. So the actual dispatch goes through `ivHeader.post(...)`, which runs once the view is attached and the first layout pass is queued. The camera and album modes are posted the same way for consistency, so all three modes start from the same point in the lifecycle.

The second concern is running exactly once. Without care, a rotation recreates the activity and onPostCreate fires again, so the sheet pops up a second time. The camera case is worse. While the camera app is in front, the system may kill and recreate this activity, and it would launch the camera again on return as well as delivering the result to onActivityResult.

I keep a launchModeHandled boolean and write it in onSaveInstanceState under a private state key. onCreate reads it back from savedInstanceState right after super.onCreate and before setContentView, so it is settled before anything else looks at it. onPostCreate marks the flag true before posting, so a recreation after the post but before the runnable runs does not fire twice either.

A user's later tap on the avatar is unaffected by the flag, because that path never looks at it. Saving state is the right tool here, not clearing the extra from the intent. Intent extras survive process death too, and mutating getIntent() would be a surprising side effect for anything else reading it.

I considered a simpler alternative, a plain "auto open sheet" boolean. It covers only one of the three useful shortcuts. A caller that wants the camera directly would still need two taps, camera plus confirm, when one is enough. The int mode costs nothing extra to read and leaves room for the three cases that map onto the methods this file already has.

Dispatch lives in a small private launchRequestedPicker method with a switch. The sheet case calls editItemDetail(ivHeader), the same entry the tap uses. The camera and album cases call pcxPhoneToPaiZhao and pcxPhoneToTuPian rather than touching pcxPhone directly, so they inherit the existing null guard on pcxPhone. Unknown values fall to an empty default branch, so a caller passing 7 gets today's behaviour, not a crash. The runnable also checks isFinishing(). If the user-info broadcast or a fast back press has already closed the screen by the time the post runs, no dialog is shown on a dying activity.

Edge cases beyond those. If ivHeader is somehow still null in onPostCreate, I return without marking the flag handled rather than crash. onActivityResult is not changed. In camera mode the result still comes back with request code 10002 and RESULT_OK and is forwarded to EditHeader with the same SelectImageItem and the same "keyCurrentSelectedmgPath" key. A cancelled camera still leaves the user on this screen, where tapping the avatar works as before. I keep that rather than auto-finishing, because closing the screen on cancel would be a second behaviour change the task does not ask for.

Two concrete inputs show the difference. With the intent MyIndex sends today, with the exist flag true and an image string but no launch extra, getIntExtra returns 0. onPostCreate marks the mode handled and returns, and the screen behaves exactly as before: avatar loaded, nothing opened until a tap. With the same intent plus the launch extra set to 2, the post fires after attach and pcxPhoneToPaiZhao calls pcxPhone.toPaiZhao(), so the camera opens immediately. If the activity is recreated on the way back, onCreate restores launchModeHandled as true, onPostCreate returns early, and the camera is not started a second time.

Besides the new constants, field and methods, the header comment and the note at pcxPhone's creation need updating. The class header currently says the avatar tap is the way into the sheet, which stops being the whole story. A test in the avatar test class should pin down three things. Opening without the extra shows no dialog and starts no activity. Opening with mode 2 starts the camera intent once. Recreating the activity with the saved state does not start it again. A mode-1 case should assert that the action sheet is showing without any click on ivHeader.

@@ -4,7 +4,10 @@
  * present. Tapping the avatar opens an action sheet whose two items call toPaiZhao or toTuPian. A
  * result with request code 10002 and RESULT_OK is forwarded to EditHeader, together with a
  * SelectImageItem that points at a fixed local file. A receiver registered in initView closes this
- * screen on "broadcastUserInfoEditedAction", and the finish override unregisters it.
+ * screen on "broadcastUserInfoEditedAction", and the finish override unregisters it. Callers may
+ * also pass an optional launch mode under EXTRA_LAUNCH_MODE to open the action sheet, the camera
+ * or the album as soon as the screen is shown; this happens once per screen, survives recreation
+ * through saved state, and without the extra the avatar tap stays the only way in.
  */
 package com.teltatro.android.parents.activity.my;
 
@@ -32,6 +35,27 @@
     private PcxPhone pcxPhone = null;
 
     /**
+     * Optional int extra that lets the caller skip the avatar tap: LAUNCH_MODE_SHEET opens the
+     * action sheet, LAUNCH_MODE_PAI_ZHAO starts the camera and LAUNCH_MODE_TU_PIAN starts the
+     * album pick as soon as the screen is shown. Missing or unknown values behave as
+     * LAUNCH_MODE_NONE, which keeps the plain tap-to-edit behaviour.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "intentPutExtraNameHeaderLaunchMode";
+    public static final int LAUNCH_MODE_NONE = 0;
+    public static final int LAUNCH_MODE_SHEET = 1;
+    public static final int LAUNCH_MODE_PAI_ZHAO = 2;
+    public static final int LAUNCH_MODE_TU_PIAN = 3;
+
+    /** Saved-state key recording that the requested launch mode has already been acted on. */
+    private static final String STATE_LAUNCH_MODE_HANDLED = "stateHeaderLaunchModeHandled";
+
+    /**
+     * True once the launch mode from the intent has been dispatched, so a recreated screen (for
+     * example after rotation or after returning from the camera) does not open the picker again.
+     */
+    private boolean launchModeHandled = false;
+
+    /**
      * Registered in initView and released in finish(); calling finish() here also runs that
      * unregister step from inside this callback.
      */
@@ -45,7 +69,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchModeHandled = savedInstanceState.getBoolean(STATE_LAUNCH_MODE_HANDLED, false);
+        }
         setContentView(R.layout.activity_header_detail,R.string.title_activity_header_detail);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has returned, so initView has already set ivHeader and pcxPhone.
+        if (launchModeHandled || ivHeader == null) {
+            return;
+        }
+        final int launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_NONE);
+        launchModeHandled = true;
+        if (launchMode == LAUNCH_MODE_NONE) {
+            return;
+        }
+        // Posted so the dialog or the picker starts only once the window is attached.
+        ivHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    launchRequestedPicker(launchMode);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +126,7 @@
         });
 
         //实例化PcxPhone
+        // Must exist before onPostCreate acts on EXTRA_LAUNCH_MODE.
         pcxPhone = new PcxPhone(mActivity, 1, true);
     }
 
@@ -143,10 +194,37 @@
         }).show();
     }
 
+    /**
+     * Acts on the launch mode passed under EXTRA_LAUNCH_MODE; values other than the three known
+     * modes do nothing. The camera and album cases reuse the guarded pcxPhone hooks.
+     */
+    private void launchRequestedPicker(int launchMode) {
+        switch (launchMode) {
+            case LAUNCH_MODE_SHEET:
+                editItemDetail(ivHeader);
+                break;
+            case LAUNCH_MODE_PAI_ZHAO:
+                pcxPhoneToPaiZhao();
+                break;
+            case LAUNCH_MODE_TU_PIAN:
+                pcxPhoneToTuPian();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isCheckBindStudent() {
         // Returns false, so this screen opts out of the base class's bind-student check.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch mode from firing again when the screen is recreated.
+        outState.putBoolean(STATE_LAUNCH_MODE_HANDLED, launchModeHandled);
     }
 
     @Override
